The hand-set login test only shows failures. Unknown ids and the stale token give false, null or empty results. But it never shows that customer 1 with "token-1" can fetch anything at all. If that token were wrong or expired, every "stale token" check would still pass and prove nothing.

Nothing shows that a valid token works again after a rejected one. Contact-list lookups are also only tried with all-known or all-unknown ids. The tests should cover the good path under the hand-set token, recovery after the stale token, and lists that mix known and unknown ids, repeat an id or are empty.

The second test sets customer 1 and token "token-1" directly on the Login singleton. It asks for group "9" and contact "yrr99", then swaps in the token "stale" and asks for the known group 1002 and contact yrr2. Every assertion there expects false, null or an empty map. The comment claims that "even known ids give false, null or an empty map" with a bad token. That claim only means something if the same known ids give real data with the good token. The test never shows that. As written, it would pass just the same if "token-1" were rejected too, or if the server were down and every lookup fell into its failure branch. The negative checks have no positive control.

The first fix belongs in that same test. Right after setting "token-1", before any failure case, I check that the hand-set login really answers. getUserInfo should give the nick "小明". getContactInfoById("yrr2") should give "李医生". getGroupInfoById("1002") should carry the avatar "g1002.png". These are the values the first test already expects after a chat login as 13800000001. Customer 1 is probably that same account, which is why the second test uses it.

I leave applyPublicGroup out of the positive control. The first test calls applyPublicGroup("1002") and needs it to succeed, and JUnit does not fix the order of the two tests. A second join under the hand-set token could change or depend on server state. Read-only lookups keep the tests independent of each other.

The second gap is recovery. After the stale token fails, nothing checks that putting "token-1" back makes the same calls work again. A helper could, for example, remember a failed lookup, or leave the Login state broken after a rejected request. That would not show up anywhere today. So the test ends by restoring "token-1" and asking again:
- getUserInfo should give "小明" again.
- getContactInfoByList for yrr2 should give just [yrr2].
- getGroupInfoById("1002") should give the description "介入手术后的康复指导", the same text the first test checks.

Before, the test stopped after the stale assertions. Now it ends on a real answer.

The third gap is the list lookup. getContactInfoByList is tried with [yrr2, yrr3], where everything is known, and with [yrr99], or with [yrr2] under a bad token. The mixed case is the one a screen actually meets: a friend list where one id has been deleted on the server. The unknown id could be silently dropped, or it could spoil the whole answer. Given what the single-id lookups do, the sensible result is to keep the known entries and leave out the unknown ones. With the input [yrr2, yrr99], today's code has no check at all. The new test expects exactly "[yrr2]".

A repeated id should collapse, since the result is keyed by id. So [yrr3, yrr2, yrr3] should give "[yrr2, yrr3]", in sorted order whatever order the input had. An empty list should give an empty map, not a request error or null. I write it as Arrays.<String>asList() so the element type matches the other calls without a new import.

The sorted-key comparison is needed in several places now. The first test builds a TreeMap<String, Object> inline to turn the contact map's keys into a stable string. Rather than repeat that four times, I add a small static helper, sortedIds. It takes a Map<String, ?>, copies it into a TreeMap<String, Object> and returns keySet().toString(). The wildcard lets it take the contact map whatever its value type is, and the group map as well. I switch the existing "[yrr2, yrr3]" assertion in the first test over to it. That check keeps the same expected string and the same strictness, so nothing is loosened. I leave the group-info TreeMap in the first test alone, because that test also reads values from it with info.get("1002").

The new third test sets up its login the same way as the second, with setiCustomerId(1) and setcToken("token-1"), so it needs no chat login either. It starts with a quick getUserInfo check, so a failure there points at the token rather than the list logic. I considered putting the list cases into the second test. But that test is about the token's effect on every lookup, while these cases are about how one call combines ids. A separate test keeps each failure message meaningful.

Edge cases I am relying on: getGroupInfoById("1002") may depend on the account being a member of 1002. In the first test it is called only after the join. The second test's stale-token check on 1002 implies that the valid token would return it, so the group is probably readable by customer 1 either way. If the server only shows it to members, the positive control would need 1001 instead. That still has to be checked against the test server's data. The empty-list case may also reveal that the helper sends a request with no ids. If so, a non-empty or null result there is a real finding, not a flaw in the test.

Comments must stay true. The file header currently says the second test "checks that unknown ids and a stale token give false, null or empty results". I extend it to say the test first shows that the token answers, ends by showing the good token works again, and that a third test covers mixed, repeated and empty lists. I also reword the second test's opening comment to say it starts by proving the hand-set token works. No existing assertion is dropped or weakened. The first test's behaviour is unchanged apart from the helper producing the identical string.

@@ -2,8 +2,10 @@
  * Tests GroupUtils and ContactUtils against the test server. After a chat login, the first test
  * joins a public group, lists and looks up groups, shows group avatars in an ImageView and reads
  * the user's and contacts' info. The second test sets a customer and token by hand, with no chat
- * login. It checks that unknown ids and a stale token give false, null or empty results instead of
- * data.
+ * login. It first shows that this token answers for known ids, then checks that unknown ids and a
+ * stale token give false, null or empty results instead of data, and that the good token works
+ * again afterwards. The third test looks up contact lists that mix known and unknown ids, repeat
+ * an id or are empty.
  */
 package com.pridanex.chat;
 
@@ -44,6 +46,11 @@
 		});
 	}
 
+	/** The map's keys in sorted order as a string, so the compares do not rest on the map's own order. */
+	private static String sortedIds(Map<String, ?> map) {
+		return new TreeMap<String, Object>(map).keySet().toString();
+	}
+
 	@Test
 	public void aPublicGroupIsJoinedAndGroupsAndFriendsAreLookedUp() throws Exception {
 		MainActivity main = loginToChat("13800000001");
@@ -65,17 +72,23 @@
 		ContactUtils contacts = new ContactUtils();
 		assertEquals("小明", contacts.getUserInfo().getNick());
 		assertEquals("李医生", contacts.getContactInfoById("yrr2").getNick());
-		assertEquals("[yrr2, yrr3]", new TreeMap<String, Object>(contacts.getContactInfoByList(Arrays.asList("yrr2", "yrr3"))).keySet().toString());
+		assertEquals("[yrr2, yrr3]", sortedIds(contacts.getContactInfoByList(Arrays.asList("yrr2", "yrr3"))));
 	}
 
 	@Test
 	public void lookUpsAnswerNothingForUnknownIdsOrAStaleToken() throws Exception {
-		// Customer 1 and its token are set directly, so the lookups run with no chat login.
+		// Customer 1 and its token are set directly, so the lookups run with no chat login. Known
+		// ids must answer first; otherwise the failures below would prove nothing about the token.
 		Login login = Login.getInstance();
 		login.setiCustomerId(1);
 		login.setcToken("token-1");
 		GroupUtils groups = new GroupUtils();
 		ContactUtils contacts = new ContactUtils();
+		assertEquals("小明", contacts.getUserInfo().getNick());
+		assertEquals("李医生", contacts.getContactInfoById("yrr2").getNick());
+		assertEquals("g1002.png", groups.getGroupInfoById("1002").getGroupAvatar());
+
+		// Unknown ids give false, null or an empty map.
 		assertFalse(groups.applyPublicGroup("9"));
 		assertNull(groups.getGroupInfoById("9"));
 		assertNull(contacts.getContactInfoById("yrr99"));
@@ -88,5 +101,30 @@
 		assertNull(groups.getGroupInfoById("1002"));
 		assertNull(contacts.getUserInfo());
 		assertTrue(contacts.getContactInfoByList(Arrays.asList("yrr2")).isEmpty());
+
+		// Once the good token is back, the same lookups answer again: nothing from the rejected
+		// calls is left behind.
+		login.setcToken("token-1");
+		assertEquals("小明", contacts.getUserInfo().getNick());
+		assertEquals("[yrr2]", sortedIds(contacts.getContactInfoByList(Arrays.asList("yrr2"))));
+		assertEquals("介入手术后的康复指导", groups.getGroupInfoById("1002").getGroupDescription());
+	}
+
+	@Test
+	public void contactListsKeepKnownIdsOnceAndSkipUnknownOnes() throws Exception {
+		// The same hand-set customer and token as above, with no chat login.
+		Login login = Login.getInstance();
+		login.setiCustomerId(1);
+		login.setcToken("token-1");
+		ContactUtils contacts = new ContactUtils();
+		assertEquals("小明", contacts.getUserInfo().getNick());
+
+		// An unknown id among known ones is left out, and the known ones still come back.
+		assertEquals("[yrr2]", sortedIds(contacts.getContactInfoByList(Arrays.asList("yrr2", "yrr99"))));
+		assertEquals("李医生", contacts.getContactInfoById("yrr2").getNick());
+		// A repeated id gives one entry, and the input order does not matter.
+		assertEquals("[yrr2, yrr3]", sortedIds(contacts.getContactInfoByList(Arrays.asList("yrr3", "yrr2", "yrr3"))));
+		// An empty list gives an empty map, not an error.
+		assertTrue(contacts.getContactInfoByList(Arrays.<String>asList()).isEmpty());
 	}
 }
